The video screen keeps no track of where playback was. Rotating the device or any other recreation of the activity starts the video over from the beginning. Leaving the screen and coming back is no better: nothing pauses playback or picks it up again, and the playback controls are hidden, so the user has no way to continue. A video that had already finished also starts from scratch after recreation. Playback should pause when the screen goes away and continue from the same point when it returns, including after recreation, and a finished video should stay finished.

Right now the activity calls PlayVideo.start() once, right after setVideoURI in initView, which runs only from onCreate. There are no onPause, onResume or onSaveInstanceState overrides, and the MediaController is attached with visibility GONE. That means the code itself never pauses, resumes or restores playback. Whatever happens when the user leaves and comes back is left to VideoView. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares it again when the surface returns. Since start is never called again and the user has no controls, the video most likely just sits there.

Recreation is simpler and clearly broken. onCreate ignores savedInstanceState, so a rotation in the middle of a video runs setVideoURI and start from scratch. Say the user is 45000 ms in and rotates. Today the new instance plays from 0. Completion is lost as well: after a rotation the close button goes back to whatever the layout gives it, because the only code that shows it is the completion listener.

The fix rests on two pieces of state: the last known position in milliseconds, and a flag that playback has completed. I add both as fields, along with two private key constants for the saved-state bundle. They are private, so no caller depends on them. The two adapters that launch this activity only build an Intent carrying "url", and that contract does not change.

The start call itself moves. It could stay in initView with an extra seek in onResume, but onResume always runs right after onCreate, and then the first launch would call start twice with two code paths for one decision. So initView now only wires the listeners and sets the URI, and onResume becomes the single place where playback begins. If playCompleted is set, it does nothing. Otherwise, if playPosition is above 0, it calls seekTo(playPosition), and then it calls start. On a first launch playPosition is 0, so onResume only calls start. That is the same behaviour as today, just one lifecycle step later. The comment about asynchronous preparation moves along with start. As I understand VideoView, seekTo and start called before the player is prepared are remembered and applied once preparation finishes, so seeking before the URI is ready is safe. The file header comment also says that initView starts playback, and I correct it.

onPause records the position and calls PlayVideo.pause(). onSaveInstanceState records the position again, because on some platform versions it runs before onPause, and then writes both playPosition and playCompleted into the bundle. onCreate reads them back before calling initView, so they are set by the time onResume runs. If the restored state says the video completed, onCreate also shows close_video again. That matches what the completion listener did before the recreation, and the loading view still disappears through the existing onPrepared listener because the URI is still set.

One edge case shapes the recording. VideoView's getCurrentPosition reports 0 until the player is in a playback state. Suppose the activity is recreated with 45000 ms saved and the user leaves again before the new player finishes preparing. Overwriting playPosition with that 0 would throw the restored position away. So a small private helper replaces playPosition only when the current position is above 0, and both onPause and onSaveInstanceState use it. The downside is that a real position of exactly 0 is never recorded. That only matters before any frame has played, and then resuming from the old value or from 0 looks the same.

Completion needs one more line in MyPlayerOnCompletionListener: it sets playCompleted to true before showing the close button and the toast, which are otherwise unchanged. After completion, onPause still records a position near the end of the video. The flag makes onResume return early, so nothing replays. It also survives rotation through the bundle, so a finished video stays finished with its close button visible, instead of starting over as it does now.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That would cover rotation only. It would do nothing for the app going to the background or for process death, and it would touch a file outside this class. Saving state inside the activity covers all three cases with the normal lifecycle.

Here are the two examples under the new code. The user watches to 45000 ms and rotates. onPause records 45000 and pauses. onSaveInstanceState writes 45000 and false. The new onCreate restores them. onResume seeks to 45000 and starts, so playback continues from the same point instead of from 0. In the second example, the video ends, the toast shows and the close button appears. The user then rotates. The bundle carries true, onCreate shows the close button, and onResume does not start playback.

A test should cover several cases. A first launch with no saved state should reach start without any seek. Recreation with a saved position should seek to exactly that value. Recreation with the completed flag should leave playback stopped and close_video visible. Pausing before preparation must not overwrite a restored position with 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the URL passed in the launching intent's extras under "url". onCreate binds
  * the close button, loading view and VideoView, squares the video area to the screen width and
- * makes the close button finish the activity. It then calls initView, which relies on those fields
- * already being bound. initView hides the loading view once the player is prepared, starts
- * playback, and shows the close button with a toast when playback completes.
+ * makes the close button finish the activity. It restores the playback position and completion
+ * state saved before the activity was recreated, then calls initView, which relies on those fields
+ * already being bound. initView hides the loading view once the player is prepared and shows the
+ * close button with a toast when playback completes. Playback starts, or continues from the
+ * remembered position, in onResume and is paused with its position remembered in onPause.
  */
 package cn.calsatec.ui.activities;
 
@@ -23,10 +25,17 @@
 
 public class WatchVideoActivity extends Activity {
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_COMPLETED = "play_completed";
+
     private VideoView PlayVideo;
     private View LoadingView;
     private String VideoUrl;
     private ImageButton close_video;
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    private int playPosition = 0;
+    // Set once playback has finished, so returning to the screen does not replay the video.
+    private boolean playCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+            if (playCompleted) {
+                close_video.setVisibility(View.VISIBLE);
+            }
+        }
         initView();
     }
 
@@ -73,11 +89,46 @@
                 LoadingView.setVisibility(View.GONE);
             }
         });
-        // VideoView prepares the URI asynchronously; calling start right after only marks playback
-        // to begin once preparation finishes.
         PlayVideo.setVideoURI(uri);
+        PlayVideo.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playCompleted) {
+            return;
+        }
+        // VideoView prepares the URI asynchronously; seekTo and start called before preparation
+        // finishes are only remembered and applied once the player is prepared.
+        if (playPosition > 0) {
+            PlayVideo.seekTo(playPosition);
+        }
         PlayVideo.start();
-        PlayVideo.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        PlayVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_COMPLETED, playCompleted);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 until the player is prepared, which would wipe a position restored
+        // earlier, so only a real position replaces the remembered one.
+        int current = PlayVideo.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -85,6 +136,7 @@
         public void onCompletion(MediaPlayer mp) {
             // The close button is shown again here, whatever visibility the layout or earlier code
             // gave it.
+            playCompleted = true;
             close_video.setVisibility(View.VISIBLE);
             ToastUtil.show("播放完成");
         }
